Whenever the schema version goes up, every existing install loses all of its local data. The upgrade path drops the order, message, session and notice tables and recreates them empty, so users lose their chat history and pending orders. It also fails outright if one of those tables is missing from an old database file. Upgrades should keep the stored rows, carrying over every column the old and new layouts share. Any older database should be brought to the current layout, and a failed upgrade should not leave the file half-migrated.

Today onUpgrade checks `3 != oldVersion` and then runs four plain `drop table` statements followed by onCreate. SQLiteOpenHelper only calls onUpgrade when the stored version is below VERSION, which is 3. So the check is always true, and every upgrade ends with four empty tables. The class header comment states the consequence openly: older rows are not carried over. For an app whose local store holds message history, orders and unprocessed sessions, that means a version bump wipes everything the user has accumulated.

There are two further weaknesses in the same few lines. First, the drops have no IF EXISTS. If an old database file lacks one of the four tables, for example because a table was only introduced in a later version, the first failing drop throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw probably rolls the upgrade back and the database cannot be opened at all, on every launch. Second, the hard-coded `3 != oldVersion` guard becomes wrong the moment VERSION is raised to 4. A version-3 install would then skip the upgrade body entirely and keep the old column layout, because onCreate's IF NOT EXISTS never touches existing tables.

What I want instead is a migration that does not depend on knowing exactly what each historical layout looked like. Older schemas are not written down anywhere in this class, so hand-writing per-version ALTER statements would mean guessing. The general approach is to move each existing table aside under a temporary name and let onCreate build the current layout. Then copy the rows back through the intersection of the old and new column sets, and drop the temporary table. That works from any older version and keeps onCreate as the single place where the current layout is defined.

The alternative the code itself suggests is to keep dropping tables but add IF EXISTS. That fixes the crash and still throws the data away, so it only solves half the problem. Another option is to add the missing columns with ALTER TABLE ADD COLUMN for each version step. That would preserve data, but it needs the exact history of every column and cannot remove or retype columns. The rename-create-copy pattern handles added, removed and reordered columns alike.

To find the shared columns I read `PRAGMA table_info` for both tables and take the `name` column of each row. SQLite column names compare case-insensitively, so I lower-case the new names with `Locale.US` and check each old name against that set. I quote the names in the generated SQL, so an old column whose name is a keyword still works. If the two tables share no column at all, the copy is skipped and the new table stays empty. That is the only sensible outcome when nothing maps across.

The copy uses `insert or ignore`. The new tables declare `order_id`, `msg_id`, `session_id` and `sys_notice_id` as primary keys. If an old table ever held duplicate keys, a plain insert would abort the whole upgrade, and the rollback would leave the user unable to open the database again. Skipping the duplicate keeps the first row and lets the upgrade complete. Columns that exist only in the new layout have no defaults in onCreate, so they come through as null in the copied rows. Columns that exist only in the old layout are simply left behind when the temporary table is dropped.

Before renaming, I drop any leftover table with the temporary name using IF EXISTS. The transaction should already make a half-finished run impossible, but this costs one statement and guards against a stray table with that name. Existence is checked through `sqlite_master` with a bound table name, and every cursor is closed in a finally block. The table list lives in a constant next to VERSION, with a comment saying it has to stay in step with onCreate.

The AUTOINCREMENT keys need some thought, because MessageDao relies on rising `msg_id` values for newest-first paging and for reading back the last inserted id. The copy inserts rows with their old ids. SQLite then raises the new table's `sqlite_sequence` entry to at least the largest copied id, and dropping the renamed table removes its own sequence row. So new messages should keep getting ids above every migrated one. The one thing that is probably lost is the memory of ids that were deleted above the current maximum. Those could be reused, which is harmless for ordering.

A concrete case: a version-2 install whose `table_msg` holds ids 1 through 40 and whose `table_order` has three rows. Under the present lines, onUpgrade(db, 2, 3) drops everything. Afterwards both tables are empty, and the next message insert gets id 41 or 1, depending on what happens to `sqlite_sequence` on the drop. Under the new lines, the same call renames both tables, rebuilds them and copies the 40 messages and 3 orders back with their ids and shared column values. The next message gets id 41. A second case: a version-1 file with no `table_sys_notice`. Today the fourth drop throws and the upgrade rolls back. With the new lines that table is not in the moved set, onCreate creates it empty, and the other three tables are migrated normally.

Since the upgrade body no longer depends on the old version number, I remove the `3 != oldVersion` check. Any call with a lower stored version goes through the same migration, which also covers a future raise of VERSION without touching onUpgrade. I leave VERSION itself at 3, because raising it would just run this migration on current installs for no schema change. The header comment has to be corrected, because it currently says older rows are not carried over. The comment inside onUpgrade that says all four tables end up empty also has to go.

Callers are unaffected in their interface. MessageDao and OrderDao construct their own helper, and SessionDao uses getInstance. Both paths open the same named file, and neither depends on onUpgrade's internals. The new helper methods are private and static, so nothing outside the class gains or loses a name. The stored format stays the same: the tables end up with exactly the layout onCreate defines today.

An instrumented test should pin this down. It should create a version-2 database by hand with a subset of the current columns plus one extra column, insert a few rows, and then open it through DatabaseHelper. It should assert that the shared column values survive, that new columns read null, and that the extra column is gone. It should also check that the next inserted `msg_id` is larger than the largest migrated one. A second test should start from a file missing one of the four tables and check that opening succeeds and the missing table exists afterwards.

@@ -2,15 +2,24 @@
  * Defines the SQLite schema for the app's local store in four tables: orders keyed by a text
  * order_id, and messages, sessions and system notices keyed by auto-incrementing integers.
  * SQLiteOpenHelper calls onCreate when the database file is first created and onUpgrade when the
- * stored schema version is below VERSION. The upgrade path drops every table and rebuilds it, so
- * older rows are not carried over. Callers either share the instance from getInstance or construct
+ * stored schema version is below VERSION. The upgrade path moves each existing table aside, rebuilds
+ * the current layout and copies the rows back through the columns both layouts share, so stored
+ * orders, messages, sessions and notices survive a version bump. Callers either share the instance
+ * from getInstance or construct
  * their own helper, and both open the same named database file.
  */
 package com.lanvelin.reservecar.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 使用单例模式创建SQLite
@@ -23,6 +32,16 @@
      * the database is opened.
      */
     private static final int VERSION = 3;
+    /**
+     * Tables that onUpgrade carries over; keep this in step with the tables onCreate builds.
+     */
+    private static final String[] TABLES = {
+            "table_order", "table_msg", "table_session", "table_sys_notice"
+    };
+    /**
+     * Suffix of the temporary name an existing table is moved to while its rows are copied back.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_old";
     /**
      * Set on the first getInstance call and reused after that, so Context arguments on later calls
      * are ignored.
@@ -100,16 +119,77 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // onUpgrade only runs when the file's version is below VERSION, so any older database
-        // takes this branch.
-        if(3 != oldVersion) {
-            db.execSQL("drop table table_order");
-            db.execSQL("drop table table_msg");
-            db.execSQL("drop table table_session");
-            db.execSQL("drop table table_sys_notice");
-            // Tables are dropped first because onCreate's IF NOT EXISTS would otherwise keep the
-            // old column layout; after this all four tables exist and are empty.
-            onCreate(db);
+        // onUpgrade only runs when the file's version is below VERSION. Each existing table is
+        // moved aside, onCreate builds the current layout, and the rows are copied back through
+        // the columns both layouts share. SQLiteOpenHelper runs this inside one transaction, so a
+        // failure leaves the old tables untouched.
+        List<String> moved = new ArrayList<String>();
+        for (String table : TABLES) {
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("drop table IF EXISTS " + backup);
+            if (tableExists(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + backup);
+                moved.add(table);
+            }
+        }
+        // With the old tables renamed, onCreate's IF NOT EXISTS builds all four afresh in the
+        // current column layout.
+        onCreate(db);
+        for (String table : moved) {
+            String backup = table + BACKUP_SUFFIX;
+            copySharedColumns(db, backup, table);
+            db.execSQL("drop table " + backup);
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies every row of from into to through the columns both tables have. Columns only the
+     * new layout has stay null; columns only the old layout had are left behind. Rows whose key
+     * is already taken are skipped rather than failing the whole upgrade.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> target = new HashSet<String>();
+        for (String name : columnNames(db, to)) {
+            target.add(name.toLowerCase(Locale.US));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String name : columnNames(db, from)) {
+            if (target.contains(name.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(name).append('"');
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("insert or ignore into " + to + " (" + columns + ") select " + columns
+                + " from " + from);
+    }
 }
